ScoreHeaderLayout only works properly the first time it is filled. Once a header line is hidden because its text is empty, giving the same header other score settings never brings that line back, even when the new work has text for it, although the minimum height still reserves room for it. Reapplying settings should show exactly the lines the new work has, and hidden lines should keep no text from the previous work. The displayed lines and the height estimate should also stop relying on separately maintained lists of fields. Estimated heights must stay exactly as they are.

The header shows up to eight lines of a LibraryWorkVariant, and the code knows about those eight lines twice. setLibraryWorkVariant pairs each view with a getter and passes both to hideIfTextEmpty, while getApproximateHeaderSize goes through the same eight getters again, testing each for emptiness and adding a dp amount. Nothing ties the two lists together except that somebody typed the same names in the same order.

The functional fault sits in hideIfTextEmpty. With null or empty text it sets the view to GONE and leaves whatever text was there. With real text it calls setText and does nothing about visibility. Its own comment says as much. So GONE is a one-way state: after one fill has hidden a line, no later fill can make it visible again, because no branch ever sets VISIBLE.

A concrete pair of fills shows it. Take density 2 and a first work with only a main title and an opus. The estimate is 34*2 + 14*2 = 96, plus 64 for margins, so 160, and the other six lines go to GONE. Now the same header gets a work with only a title and an opus. The estimate is 28*2 + 14*2 = 84, plus 64, so 148. The title's view receives its text but is still GONE from the first fill, the main title goes to GONE while still holding the old title, and only the opus is visible. The header reserves height for a title that it does not display.

As far as I know, the program's print code and the score page layout each create a new ScoreHeaderLayout and then call setScoreSettings on it, so a first fill is the ordinary case and it works today. That makes this a latent fault rather than something users probably see. Still, setScoreSettings is a public setter on a view, and nothing about it says it may be used only once. Recycling a header, or changing the work behind it, is an obvious thing to do with it.

The smallest repair would be one setVisibility(VISIBLE) in the else branch. It would cure the symptom, but leave the two lists of fields in place, and the second half of the problem is precisely that the view and the estimate can disagree about which lines exist. If a ninth line is added to the fill and forgotten in the estimate, the reserved height is silently too small. I would rather settle both with one description of the lines.

So I want one private static method that takes the work variant and returns the eight lines, each carrying its text and its dp height: 34 for the main title, 28 for the title, 14 for the rest. The estimate walks that array and adds up the lines that are present. The fill walks the same array and gives each line to its view. Whether a line is present is asked of the line itself, through the same TextUtils.isEmpty test the estimate uses today, which matches the null-or-zero-length test in hideIfTextEmpty. The two halves therefore cannot come to different answers.

The method has to be static and know nothing of views, because getApproximateHeaderSize is static and ScoreSettings calls it to work out its header size without any header instance. That rules out the tempting shortcut of measuring or counting the visible children. It also means the views need their own place, so I keep an array of them in the instance, filled in init in the same order as the lines. The pairing by position is the weak spot of this design, and I say so in the comments on both sides. If someone adds a line and forgets its view, the fill runs past the end of the view array and throws, which is a loud failure rather than a wrong header.

I considered an enum with a constant per line and a getter in each constant body. It would do the same job, but eight overridden methods are a lot of ceremony for a text and a number. A small value class built from the work variant is shorter and keeps the getter and the height on one line, so the table can be read at a glance. Method references would make an enum compact, but I see no lambdas in the lines I am working in and do not want the change to depend on a language level I would have to check.

The individual TextView fields stay. They are package-private, and ScoreHeaderLayout_ViewBinding takes this layout as its target and probably assigns them, so removing or renaming them could break that class. The array only holds the same references a second time.

The estimate must return the same integers as now, and there is a trap in that. It would look tidier to add the dp values as whole numbers and multiply by the density once at the end, but the present code adds a float product per line and then truncates with an int cast. With a density that has no exact float representation, the two orders could round differently and land a pixel apart. I keep the per-line multiplication and the same order of additions, so the arithmetic is the same operation by operation. The two works above still give 160 and 148.

The check for a sum below zero goes away. The sum starts at 0 and only positive dp amounts times the display density are ever added, so the early return cannot be reached. It may have been meant to return nothing for a work without header lines, but the documented behaviour is that such a work still gets the margins, 64 at density 2. I leave that result alone, since the header size in ScoreSettings rests on it.

On the view side, each fill now sets both text and visibility for every line, whatever the earlier state was. In the second fill above, the title becomes VISIBLE with its text, the main title becomes GONE and its text is cleared, and the opus stays visible with the new opus. Passing null to setText is fine, as TextView treats it as empty text. Clearing is not needed for the display while the view is GONE, but it leaves nothing of the previous work behind for anyone who reads the view's text later.

One thing to check is the header layout resource. If it declares one of these views as gone from the start, today's code never shows that line even when its text is set, and the new code will show it. I doubt any of them is declared that way, because the estimate counts all eight, but a quick look settles it. Placeholder text in the resource is no concern, since every line is overwritten or cleared on the first fill.

A test should fill one header twice with works whose lines differ and check visibility and text of all eight views after the second fill, including a line that goes from hidden to shown and one that goes from shown to hidden. A second test should pin the estimate: 160 for main title and opus at density 2, 64 for a work with no lines, and each field on its own, so that a height put against the wrong getter shows up. The estimate reads its density through the app component, so that test probably needs the component set up first.

@@ -1,8 +1,10 @@
 /*
  * Vertical header view that shows up to eight header lines of a LibraryWorkVariant, with each line
  * whose text is null or empty hidden. setScoreSettings sets this view's margins and a minimum
- * height, then fills the lines. The minimum height comes from the static getApproximateHeaderSize,
- * which adds a fixed dp amount per non-empty field. It needs no instance because it reads display
+ * height, then fills the lines, and can be called again with other settings. The minimum height
+ * comes from the static getApproximateHeaderSize, which adds a fixed dp amount per non-empty line.
+ * Both the display and the estimate take their lines from getHeaderLines, so they agree on which
+ * lines are present. The estimate needs no instance because it reads display
  * density through the app component's context.
  */
 package com.telvovan.henle.score.ui;
@@ -25,6 +27,23 @@
 
 public class ScoreHeaderLayout extends LinearLayoutCompat {
 
+    /**
+     * One line of the header: its text, which may be null or empty, and its estimated height.
+     */
+    private static class HeaderLine {
+        final String text;
+        final int heightDp;
+
+        HeaderLine(String text, int heightDp) {
+            this.text = text;
+            this.heightDp = heightDp;
+        }
+
+        boolean isPresent() {
+            return !TextUtils.isEmpty(text);
+        }
+    }
+
     TextView staveMainTitleTextView;
     TextView staveMainSubtitleTextView;
     TextView staveMainDedicationTextView;
@@ -33,6 +52,9 @@
     TextView staveDedicationTextView;
     TextView staveDatesTextView;
     TextView staveOpusTextView;
+
+    // The views above, in the same order as the lines returned by getHeaderLines.
+    private TextView[] lineTextViews;
 
     public ScoreHeaderLayout(Context context) {
         super(context);
@@ -64,8 +86,23 @@
         this.staveDedicationTextView = staveHeader.tvStaveDedication;
         this.staveDatesTextView = staveHeader.tvStaveDates;
         this.staveOpusTextView = staveHeader.tvStaveOpus;
+
+        this.lineTextViews = new TextView[]{
+                this.staveMainTitleTextView,
+                this.staveMainSubtitleTextView,
+                this.staveMainDedicationTextView,
+                this.staveTitleTextView,
+                this.staveSubtitleTextView,
+                this.staveDedicationTextView,
+                this.staveDatesTextView,
+                this.staveOpusTextView
+        };
     }
 
+    /**
+     * Fits the header to the given settings. It may be called repeatedly: every line is shown or
+     * hidden anew, whatever the previous settings left behind.
+     */
     public void setScoreSettings(ScoreSettings scoreSettings) {
         LinearLayoutCompat.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,34 +124,36 @@
     }
 
     private void setLibraryWorkVariant(LibraryWorkVariant libraryWorkVariant) {
-        hideIfTextEmpty(this.staveMainTitleTextView,
-                        libraryWorkVariant.getHeaderMainTitle());
-        hideIfTextEmpty(this.staveMainSubtitleTextView,
-                        libraryWorkVariant.getHeaderSubtitleToMainTitle());
-        hideIfTextEmpty(this.staveMainDedicationTextView,
-                        libraryWorkVariant.getHeaderDedicationToMainTitle());
-        hideIfTextEmpty(this.staveTitleTextView,
-                        libraryWorkVariant.getHeaderTitle());
-        hideIfTextEmpty(this.staveSubtitleTextView,
-                        libraryWorkVariant.getHeaderSubtitle());
-        hideIfTextEmpty(this.staveDedicationTextView,
-                        libraryWorkVariant.getHeaderDedication());
-        hideIfTextEmpty(this.staveDatesTextView,
-                        libraryWorkVariant.getHeaderDates());
-        hideIfTextEmpty(this.staveOpusTextView,
-                        libraryWorkVariant.getOpus());
+        HeaderLine[] lines = getHeaderLines(libraryWorkVariant);
+        for (int i = 0; i < lines.length; i++) {
+            showOrHide(this.lineTextViews[i], lines[i]);
+        }
     }
 
     /**
-     * A null or empty text only hides the view and leaves its old text. A non-empty text only sets
-     * the text and does not touch visibility.
+     * Sets both text and visibility, so the result does not depend on the view's earlier state. A
+     * hidden view keeps no old text.
      */
-    private void hideIfTextEmpty(TextView textView, String text) {
-        if (text == null || text.length() == 0) {
-            textView.setVisibility(GONE);
-        } else {
-            textView.setText(text);
-        }
+    private void showOrHide(TextView textView, HeaderLine line) {
+        textView.setText(line.text);
+        textView.setVisibility(line.isPresent() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The only list of the header's lines, used for both the display and the height estimate. A
+     * line added here needs its view at the same position in lineTextViews.
+     */
+    private static HeaderLine[] getHeaderLines(LibraryWorkVariant libraryWorkVariant) {
+        return new HeaderLine[]{
+                new HeaderLine(libraryWorkVariant.getHeaderMainTitle(), 34),
+                new HeaderLine(libraryWorkVariant.getHeaderSubtitleToMainTitle(), 14),
+                new HeaderLine(libraryWorkVariant.getHeaderDedicationToMainTitle(), 14),
+                new HeaderLine(libraryWorkVariant.getHeaderTitle(), 28),
+                new HeaderLine(libraryWorkVariant.getHeaderSubtitle(), 14),
+                new HeaderLine(libraryWorkVariant.getHeaderDedication(), 14),
+                new HeaderLine(libraryWorkVariant.getHeaderDates(), 14),
+                new HeaderLine(libraryWorkVariant.getOpus(), 14)
+        };
     }
 
     /**
@@ -130,32 +169,11 @@
         float scale = resources.getDisplayMetrics().density;
 
         float sum = 0;
-        if (!TextUtils.isEmpty(libraryWorkVariant.getHeaderMainTitle())) {
-            sum = sum + (34 * scale);
-        }
-        if (!TextUtils.isEmpty(libraryWorkVariant.getHeaderSubtitleToMainTitle())) {
-            sum = sum + (14 * scale);
-        }
-        if (!TextUtils.isEmpty(libraryWorkVariant.getHeaderDedicationToMainTitle())) {
-            sum = sum + (14 * scale);
-        }
-        if (!TextUtils.isEmpty(libraryWorkVariant.getHeaderTitle())) {
-            sum = sum + (28 * scale);
-        }
-        if (!TextUtils.isEmpty(libraryWorkVariant.getHeaderSubtitle())) {
-            sum = sum + (14 * scale);
-        }
-        if (!TextUtils.isEmpty(libraryWorkVariant.getHeaderDedication())) {
-            sum = sum + (14 * scale);
-        }
-        if (!TextUtils.isEmpty(libraryWorkVariant.getHeaderDates())) {
-            sum = sum + (14 * scale);
-        }
-        if (!TextUtils.isEmpty(libraryWorkVariant.getOpus())) {
-            sum = sum + (14 * scale);
-        }
-        if (sum < 0) {
-            return (int) sum;
+        // Scaled line by line: scaling a dp total once could round to a different pixel value.
+        for (HeaderLine line : getHeaderLines(libraryWorkVariant)) {
+            if (line.isPresent()) {
+                sum = sum + (line.heightDp * scale);
+            }
         }
 
         // add margins
